The library name filter takes the search text as one raw LIKE fragment. Typing several words, such as "lib core", only finds names that contain that exact phrase, so word order and spacing matter. Characters like % and _ act as wildcards, so "a_b" also matches "axb". A name made only of spaces becomes a strange filter on runs of spaces. Users expect each word to be found anywhere in the name, case-insensitively, with the typed characters taken literally. A blank name should filter nothing. The page and the total count must agree.

Today prepareSearchPredicates handles a non-null name by lowercasing the text and wrapping it in % on both sides. It then adds a single builder.like against the lowercased ResourceEntity_.NAME. The whole input becomes one pattern. Spaces inside it must match spaces in the stored name in that exact order. Any % or _ the user types becomes part of the pattern grammar instead of plain text.

Some examples. The name "Core" gives the pattern "%core%", which matches "mycore-lib", as the comment above the block says. The name "lib core" gives "%lib core%", and that does not match "mycore-lib", because there is no "lib core" substring in it. The name "a_b" gives "%a_b%", and the _ matches any single character, so "axb" is found. The name "50%" gives "%50%%", which matches any name containing "50". A name of three spaces gives "%   %" and only finds names that contain three spaces in a row. An empty name gives "%%" and matches everything. None of this is what someone typing into a search box means.

What I want is word-wise matching. I split the text on runs of whitespace, drop empty pieces and lowercase each word. Each word then gets its own like predicate with % on both sides. The predicates list is already combined with builder.and, so every word must appear somewhere in the name, in any order. With this, "lib core" becomes "%lib%" and "%core%", and "mycore-lib" is found. "Core" still becomes the single pattern "%core%", so single-word searches behave exactly as before.

To make typed characters literal, I escape every word before wrapping it. I put the escape character in front of %, _ and the escape character itself. Then I use the three-argument builder.like overload that takes an escape char, so the database knows how to read the escaped pattern. I pick a backslash, held in a private static final char constant. That way the escaping helper and the like call cannot drift apart. It is also the conventional LIKE escape in Spring Data, which this repository already builds on. With this, "a_b" becomes "%a\_b%" with escape '\', which matches "a_b" and no longer matches "axb". "50%" becomes "%50\%%" and only finds names that contain "50%".

I considered keeping one pattern and just replacing whitespace with %, as in "%lib%core%". It looks tempting because it stays a single predicate. But it still forces the word order, so "lib core" would not find "mycore-lib". Separate predicates per word are simpler to reason about and independent of order. I also considered the escape helper Spring Data JPA ships. A local helper of a dozen lines keeps the exact set of escaped characters in plain sight, next to the constant it must agree with, so I prefer that.

For blank input, "   ".trim().split("\\s+") yields a single empty string, and "".split gives the same. The splitter skips empty pieces, so a name that is empty or only whitespace produces no words and therefore no predicate. That is a visible change. Today an empty name still adds "%%", which filters nothing anyway. A whitespace-only name today filters on literal spaces, and after the change it returns every library the caller may see. I think that is the right reading of a blank search box. The javadoc on prepareSearchPredicates, which currently says only that a null field adds nothing, has to say this too. Leading and trailing whitespace around real words is trimmed away, so " core " behaves like "core".

Lowercasing stays as it is now: String.toLowerCase with no locale, applied per word instead of to the whole text, against builder.lower on the column. I leave that alone because changing locale handling is a separate concern. Each word is lowercased before escaping. This is safe because none of %, _ or the backslash change case.

Both getLibraries and getLibraryCount get their predicates from prepareSearchPredicates. So the page and the total pick up the new name matching together, and the grouping, distinct and countDistinct logic stays as it is. Extra like predicates add no joins, so they cannot create duplicate rows. The role and permission predicates from prepareRolesPredicates come first in the list, as before. The class header comment, which lists the filters shared by the page and the count, should mention that the name filter now needs every word and matches literally.

The change has five parts. The header comment. The escape constant next to the other fields. The predicates javadoc. The name block itself, which becomes a loop over the words. The two small static helpers at the end of the class, one to split and one to escape. No imports change, because List and ArrayList are already imported. LibrariesRequest and its getName are used as they are today.

Tests should pin down several cases. Multi-word order independence: "lib core" finds "mycore-lib" and "core lib" finds it too. Every word is required: "core xyz" does not find it. Literal wildcards: "a_b" finds "a_b" but not "axb", and "50%" does not match "500". Blank input: "   " and "" return the same count as a null name. Single-word searches keep working case-insensitively. Each of these should be checked through getLibraryCount as well, to confirm that the page and the total agree.

@@ -1,7 +1,9 @@
 /*
  * Implements the library list and count queries with the JPA Criteria API. Both methods build a
  * fresh query over LibraryEntity and use the same predicate builder, so a page and its total apply
- * identical status, type, name, permission and role filters. Users without the super user role are
+ * identical status, type, name, permission and role filters. The name filter requires every
+ * whitespace separated word of the search text to appear in the name, and matches % and _ in the
+ * text literally. Users without the super user role are
  * limited to libraries linked through a resource role to a role they hold. That limit needs joins
  * and de-duplication; super users see all libraries.
  */
@@ -57,6 +59,10 @@
      * Turns the requested permission type into the collection of permission types matched with IN.
      */
     private final ResourceRoleService resourceRoleService;
+    /**
+     * Escape character used in name LIKE patterns, so typed % and _ are matched as plain text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Returns one page of Library rows. It selects six columns through the Library constructor,
@@ -148,7 +154,8 @@
 
     /**
      * Starts from the role predicates, which may add joins to root, then appends optional status,
-     * type and name filters. A null field adds nothing.
+     * type and name filters. A null field adds nothing, and a name made only of whitespace adds
+     * nothing either.
      */
     private <T> List<Predicate> prepareSearchPredicates(
             final long userId,
@@ -170,10 +177,14 @@
             predicates.add(builder.equal(root.get(LibraryEntity_.TYPE), request.getType()));
         }
         if (request.getName() != null) {
-            // Lowercases both sides and wraps the text in %, so "Core" matches "mycore-lib".
-            predicates.add(builder.like(builder.lower(root.get(ResourceEntity_.NAME)),
-                    "%" + request.getName().toLowerCase() + "%"
-                            ));
+            // Lowercases both sides and wraps each word in %, so "Core" matches "mycore-lib" and so
+            // does "lib core": every word must appear, in any order. % and _ are matched literally.
+            for (final String term : splitSearchTerms(request.getName())) {
+                predicates.add(builder.like(builder.lower(root.get(ResourceEntity_.NAME)),
+                        "%" + escapeLikePattern(term) + "%",
+                        LIKE_ESCAPE
+                ));
+            }
         }
         return predicates;
     }
@@ -214,4 +225,33 @@
         }
         return predicates;
     }
+
+    /**
+     * Splits the name filter into lowercased words. Runs of whitespace separate words, and blank
+     * input yields no words, so it filters nothing.
+     */
+    private static List<String> splitSearchTerms(final String name) {
+        final List<String> terms = new ArrayList<>();
+        for (final String term : name.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Puts the escape character in front of itself and of the LIKE wildcards % and _, so the word
+     * is matched as plain text.
+     */
+    private static String escapeLikePattern(final String term) {
+        final StringBuilder escaped = new StringBuilder(term.length());
+        for (final char c : term.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
